The pull-to-refresh layout decides whether a gesture is horizontal or vertical by measuring from where the gesture started, but it always reads the first finger in the event and ignores which finger it began with. When a second finger is on the screen and the first one lifts, the other finger's position is measured against the first finger's starting point. A gesture that has barely moved can then be locked in the wrong direction, so a swipe may never reach the content or a pull may be missed. Direction detection should follow the same finger through the whole gesture, and carry over to a remaining finger without a jump.

Today dispatchTouchEvent switches on ev.getAction() and records startX and startY from ev.getX() and ev.getY() on ACTION_DOWN. Each unlocked ACTION_MOVE then reads ev.getX() and ev.getY() again and compares the distances to mTouchSlop. Those no-argument getters always return pointer index 0. As long as a single finger is down, index 0 is the finger that went down, and the logic works as the comments describe.

The trouble starts with a second finger. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves to index 0. The next move event then reports the second finger's position, and the code measures it against the first finger's start. Nothing tells the classifier that it is now looking at a different finger.

A concrete case shows the effect. Take a slop of 16, as the existing comments do. Finger A goes down at (100, 100) and finger B goes down at (300, 500). A lifts without moving, and the next ACTION_MOVE has B at (302, 501). The present lines compute absX = 202 and absY = 401. They are unequal, absY is above the slop, and absX is not greater than absY, so the gesture is locked as vertical for the rest of its life. Nobody actually dragged anything.

With B further from A across than down, the same phantom jump locks the gesture as horizontal. From then on every move goes through dispatchTouchEventSupper, and a genuine pull never reaches the pull handling. Once the gesture is locked this way, isDeal stays true until up or cancel, so nothing can recover it.

What I want is to follow one finger by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field, next to the start coordinates, which now come from ev.getX(0) and ev.getY(0). On each unlocked move I look the finger up with ev.findPointerIndex and read its coordinates at that index. On ACTION_UP and ACTION_CANCEL I clear the id back to an invalid marker, alongside the flags those cases already reset.

To see pointer-up events at every index, the switch has to use ev.getActionMasked(). The raw action of a finger lifting at a non-zero index has the pointer index packed into the upper bits, so it can never match a plain case label. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw value, so single-touch behaviour is unchanged. Pointer-down and pointer-up events already fell into the default branch before, and pointer-down still does.

The new ACTION_POINTER_UP case checks whether the finger leaving is the tracked one, taken from ev.getActionIndex(). If it is not, nothing changes. If it is, I hand tracking to another finger: index 1 if the lifted one was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

The important choice is what to do with the start point at handover. One option is to reset startX and startY to the new finger's position. That would throw away the distance already travelled, so a swipe that was almost past the slop would have to start counting again. The other option, which I take, is to shift the start so the distance carries over. I compute how far the old finger has moved from the start, then place the new start at the new finger's position minus that travel. The classifier sees a continuous gesture with no jump in either direction.

Applied to the example above, the old finger travelled (0, 0), so the start becomes (300, 500). The next move at (302, 501) gives absX = 2 and absY = 1. Neither is above the slop, so nothing locks, and by the existing rule the move passes through as horizontal while unlocked. That is exactly how a two-pixel single-finger wiggle is treated today.

I considered simply ignoring moves after the first finger lifts, or cancelling the classification. Either would leave the remaining finger unable to pull or swipe, which is worse than the present behaviour. Tracking by id is also the pattern the platform itself uses for drag detection, so it should match how the inner content reacts to the same events.

There are a few edge cases. If findPointerIndex returns a negative index, the tracked finger is not in the event; that should not happen between a down and an up, but I guard against it. In that case I keep the documented rule that an unlocked move counts as horizontal, by setting mIsHorizontalMove before the lookup, and I skip the distance check instead of reading a wrong finger. A second finger going down is not tracked; the gesture keeps following the finger that started it. How each event is routed still depends only on mIsHorizontalMove, and the pointer-up event itself is routed by whatever that flag holds at the moment. That matches what happened when it fell into default.

Nothing outside the class needs to change. setView keeps its signature and behaviour, and the reader activity's single call to it with the reader widget still turns filtering on as before. The unset-view path still goes straight to the parent dispatch. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getters are all on MotionEvent, which is already imported. The header comment gains a sentence about following one finger, and the isDeal comment stays accurate because that flag's lifecycle does not change.

A test should feed synthetic multi-pointer events to the layout with a view set. It should check that the example above stays unlocked after A lifts, and that a later move of B to (330, 505) locks horizontal with absX = 30. It should check that lifting the untracked finger changes neither the start point nor the lock. It should also check that a single-finger gesture with dx 20 and dy 5 still locks horizontal and dx 5 and dy 20 still locks vertical, as the existing comments state.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout that classifies each touch gesture as horizontal or vertical and sends
  * horizontal ones past the pull handling, so sideways swipes reach the content. The filtering runs
  * only after setView has been given a non-null view. Until then every event goes to the parent's
- * dispatch unchanged.
+ * dispatch unchanged. The direction is measured on one finger, tracked by pointer id; when that
+ * finger lifts while others stay down, tracking moves to a remaining finger without a jump.
  */
 package com.fensazo.mobile.reader.ptr;
 
@@ -46,6 +47,17 @@
      */
     private boolean isDeal;
 
+    /**
+     * Marker for "no pointer is being tracked".
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides the gesture direction; set on down, handed to a
+     * remaining finger when it lifts, cleared on up and cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public void setView(View view){
         mView = view;
         if(mView == null){
@@ -73,12 +85,13 @@
         if (mView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // The down event itself is dispatched normally, so the pull layout sees the start
                 // of every gesture.
-                startY = ev.getY();
-                startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
                 mIsHorizontalMove = false;
                 isDeal = false;
                 break;
@@ -88,8 +101,14 @@
                     // when both distances are equal or below the slop. With a slop of 16, dx 3 and
                     // dy 2 passes through as horizontal.
                     mIsHorizontalMove = true;
-                    float y = ev.getY();
-                    float x = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event; measure nothing rather
+                        // than another finger's position.
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float x = ev.getX(pointerIndex);
                     float absX = Math.abs(x - startX);
                     float absY = Math.abs(y - startY);
                     if(absX != absY){
@@ -106,13 +125,18 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -129,5 +153,23 @@
         }
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. The start point is shifted
+     * so the distance already travelled carries over and the new finger's position does not count
+     * as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(pointerIndex) - startX;
+        float travelledY = ev.getY(pointerIndex) - startY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex) - travelledX;
+        startY = ev.getY(newPointerIndex) - travelledY;
+    }
+
 
 }
